ConnectivityTest repeats the same Robolectric plumbing in every step. It calls shadowOf(connectivity) and shadowOf(Looper.getMainLooper()) inline each time, and it interleaves the "set network, then ask isConnected" pair several times. The splash setup that brings up the offline dialog, and the digging of the toast text out of its view, sit inline in the test body, which buries what the tests actually check. The tests should read as the behaviour they pin down, with the plumbing written once. isConnectedFollowsTheNetwork should also show that restoring the network info saved in setUp brings the receiver back to connected.

Both tests drive ConnectivityReceiver through the same two shadows. One is the shadow of the ConnectivityManager taken from the application, and the other is the shadow of the main looper. Each use wraps the real object in shadowOf again. broadcastTellsTheSplashTheNetworkIsBack does this four times and isConnectedFollowsTheNetwork twice more. It is not wrong, but the repeated wrapping is noise, and it makes the network state and the looper look like separate things fetched ad hoc rather than the fixture the tests share.

The broadcast test has a second layer of noise. Getting to its first real assertion takes four statements and a comment. The test sets the active network info to null, builds and sets up the Splash activity, and idles the looper for 1600 ms so the splash's delayed check shows its dialog. Only then does it fetch the latest dialog. That sequence is a single precondition, "the splash is showing its no-connection dialog". At the end, the toast check reaches through ShadowToast.getLatestToast().getView().findViewById(R.id.text) into a local TextView before comparing its text to R.string.com_conexao. The test's real story is short: the dialog is showing, the network comes back, the broadcast is delivered, the dialog closes, and the toast says so. That story is hard to see through the setup.

The second test has a visible pattern. It calls setActiveNetworkInfo with some value and then asks ConnectivityReceiver.isConnected(), and it does this twice. The pairing is the whole point of the test, "what does isConnected say for this network info", so the pair belongs in one helper that takes the info and returns the answer.

I hold both shadows as fields beside connectivity and online, and assign them in setUp right after connectivity is obtained. That replaces the repeated shadowOf calls. I keep the shadowOf static import, because setUp still uses it. The fields need two new imports, ShadowConnectivityManager and ShadowLooper, both from the org.robolectric.shadows package the file already imports from. A local variable in each test would also work, but setUp already gathers the shared fixture, and putting the shadows there keeps each test free of setup.

I add three small private helpers below the tests. The first, showOfflineDialog, sets the network info to null, sets up Splash, idles the looper 1600 ms and returns ShadowDialog.getLatestDialog(). The comment about 1.6 s moves with it, since it explains that duration. The test still asserts dialog.isShowing() itself, so that check stays in the test body where a reader expects it. The second, isConnectedWith, sets the active network info and returns isConnected(). The third, latestToastText, returns the text of the toast's R.id.text view. It is static because it touches only static shadow state. I considered folding the restore-and-broadcast step into a helper as well. I leave it inline because it is the action under test, and its comment about nothing changing until the broadcast is delivered still describes exactly those lines.

Every existing assertion survives with the same expected value. The broadcast test still asserts the dialog is showing before the network returns and closed after the broadcast and an idle(). It still compares the toast text against app.getString(R.string.com_conexao). The order of operations is unchanged. The network is set to null before the activity is built, the network is restored before the broadcast is sent, and the looper is idled after the broadcast. Nothing in the production code is touched, so no caller notices anything.

Here are two examples with their values. Today, passing ShadowNetworkInfo.newInstance(CONNECTING, TYPE_WIFI, 0, true, CONNECTING) to setActiveNetworkInfo and then calling isConnected() yields true. Under the new lines, isConnectedWith with that same info performs the identical two calls and returns true, which the test asserts. For null the current code sets null and the assertion sees false, and isConnectedWith(null) likewise sets null and returns false.

The header comment says setUp saves the original network info so a test can put it back. Today only the broadcast test uses online, and only as a way to make the splash see a connection. isConnectedFollowsTheNetwork ends at the null case and never shows that the receiver recovers. I add one assertion, that isConnectedWith(online) is true. This follows directly from the fixture. online is captured from getActiveNetworkInfo() in setUp, before any test changes the shadow, and the first line of the same test already asserts that isConnected() is true in that default state. Putting that same object back must give true again. The new assertion pins down that isConnected reads the current active network info on every call rather than latching the last failure. It adds a check and drops none.

An edge case to keep in mind is that setUp still nulls ConnectivityReceiver.connectivityListener after capturing online. Moving the shadow assignments in before that capture does not affect the listener reset. Neither shadowOf call changes network state; they only wrap the manager and the looper. The header comment stays accurate as written, since it describes the two tests and the saved network info, and both still hold.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +42,8 @@
 
     private Application app;
     private ConnectivityManager connectivity;
+    private ShadowConnectivityManager shadowConnectivity;
+    private ShadowLooper mainLooper;
     private NetworkInfo online;
 
     @Before
@@ -47,6 +51,8 @@
         Host.start();
         app = RuntimeEnvironment.getApplication();
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowConnectivity = shadowOf(connectivity);
+        mainLooper = shadowOf(Looper.getMainLooper());
         online = connectivity.getActiveNetworkInfo();
         // The static listener would otherwise keep an activity from an earlier test and receive
         // this test's broadcast.
@@ -55,22 +61,16 @@
 
     @Test
     public void broadcastTellsTheSplashTheNetworkIsBack() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Splash.class).setup();
-        // 1.6 s of simulated time is enough for the splash's delayed check to show its dialog
-        // while offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showOfflineDialog();
         assertTrue(dialog.isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowConnectivity.setActiveNetworkInfo(online);
         // Restoring the network info alone changes nothing visible; the dialog closes and the
         // toast appears only after the broadcast is delivered and the looper runs.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertFalse(dialog.isShowing());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(app.getString(R.string.com_conexao), toast.getText().toString());
+        assertEquals(app.getString(R.string.com_conexao), latestToastText());
     }
 
     @Test
@@ -78,10 +78,30 @@
         assertTrue(ConnectivityReceiver.isConnected());
         // A network that is still CONNECTING but available counts as connected, while null network
         // info counts as not connected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertTrue(ConnectivityReceiver.isConnected());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(ConnectivityReceiver.isConnected());
+        assertTrue(isConnectedWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING)));
+        assertFalse(isConnectedWith(null));
+        // Putting back the network info saved in setUp makes it connected again.
+        assertTrue(isConnectedWith(online));
+    }
+
+    /** Starts the splash offline and runs the looper until its no-connection dialog is shown. */
+    private Dialog showOfflineDialog() {
+        shadowConnectivity.setActiveNetworkInfo(null);
+        Robolectric.buildActivity(Splash.class).setup();
+        // 1.6 s of simulated time is enough for the splash's delayed check to show its dialog
+        // while offline.
+        mainLooper.idleFor(Duration.ofMillis(1600));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean isConnectedWith(NetworkInfo info) {
+        shadowConnectivity.setActiveNetworkInfo(info);
+        return ConnectivityReceiver.isConnected();
+    }
+
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        return toast.getText().toString();
     }
 }
